Contact names can only be refreshed all at once. Each call that loads them wipes both name maps and queries the contacts provider again for every user in the list. When a single user turns up who was not in the last list, such as an incoming caller or a new chat peer, there is no way to resolve just that person. The choice is to reload everyone or to show the raw display name. Callers need a way to resolve one user against device contacts, get the name back, and leave every other cached entry alone.

Today `loadContacts` is the only way names get into `namesById` and `namesByPhone`. It starts by clearing both maps. Then, for each user with a non-blank phone, it walks `phoneVariants` of the trimmed number and runs one PhoneLookup query per variant until a non-blank display name comes back. It stores that name under the user id and under every variant. `lookupName` and `displayNameFor` only read these maps. Code that handles call signalling, chat titles and push messages calls `lookupName` or reads `namesById` directly, so whatever the last bulk load left behind is all they ever see.

The gap is easy to see in the call paths. A caller or chat peer who was not in the list given to the last `loadContacts` has no entries at all. Fixing that needs a full reload with a list the caller may not have to hand. That reload also costs one or more provider queries per user, on the calling thread. A caller should be able to resolve one user cheaply and get the name back.

The obvious shortcut would be to call `loadContacts(context, listOf(user))`. But that clears both maps first and throws away every other user's name, which is exactly what the single-user case must not do. The other option the code hints at is to copy the variant loop into a new method. That would duplicate about forty lines of cursor handling that have to stay in step. Instead I keep the existing loop body exactly where it is and move it into a private `loadUsers(context, list, clearFirst)`. `loadContacts` checks its parameters as before and calls it with `clearFirst` true, so its behaviour does not change at all. The new public `loadContact(Context, User)` calls it with a one-element list built by `CollectionsKt.listOf(user)` and `clearFirst` false, so nothing outside that user is wiped.

A single refresh also has to keep the promise the bulk load makes: a number that no longer resolves loses its earlier name. With `clearFirst` false, a user whose contact was deleted would otherwise keep the stale name until the next full load. So `loadContact` first removes `namesById` under `user.id` and removes every `phoneVariants` entry of `user.phone` from `namesByPhone`. Only then does it run the lookup. The removal uses the untrimmed phone, while the loop trims first. That makes no difference, because `phoneVariants` keeps only digits, so leading or trailing spaces produce the same variants. A null phone skips the removal loop. A blank phone gives an empty variant list, and the loop itself skips the user, so the id entry stays removed. That matches what a full reload would do with such a user.

The return value is read back as `namesById.get(user.id)` after the load. If a name was found, the loop has just put it there. If not, the earlier removal guarantees null. This also works when `user.id` is null, because `LinkedHashMap` accepts a null key both for `remove` and for `get`, and the loop would have stored under that same key. Returning the name saves the caller an extra `lookupName` call, but the maps are updated either way, so later `lookupName` and `displayNameFor` calls see the new name too.

One subtle case is two users sharing a phone number. The variant entries are keyed by number and not by user, so removing them for one user also affects the other. Both users resolve through the same PhoneLookup query, though, so if the contact still exists the entries come straight back with the same name. If the contact is gone, the other user loses its phone entries but keeps its id entry. `lookupName` tries the id first, so that user still resolves until the next full load. I consider that acceptable.

Here is an example. Say the last bulk load did not include a user with id "u7" and phone "+7 912 345-67-89", and the device has a contact for 79123456789. Today `lookupName("u7", "+7 912 345-67-89", "u7")` computes the variants [+79123456789, 79123456789, +89123456789, 89123456789]. None of them is in `namesByPhone`, so it returns the fallback "u7". After `loadContact(context, user)`, the first query that returns the contact's display name stores it under "u7" and under all four variants, and the method returns that name. The same `lookupName` call then returns the name from `namesById`, and every other entry in both maps is untouched.

The reverse case works too. Suppose "u7" was mapped to a name by an earlier load and the contact has since been deleted. `loadContact` removes the id entry and the four variant entries, every query comes back empty, the method returns null, and `lookupName` falls back to the given fallback. Before this change, that user kept the stale name until someone ran a full reload.

Only comments need to follow along. The header comment at the top of the class and the Javadoc on `namesById` both say the maps are only ever emptied and refilled by `loadContacts`, so they have to mention the per-user refresh. The comment about clearing first now sits next to an `if (clearFirst)` and should say it applies to the full reload. The comments inside the loop stay true as they are.

A test should pin down four things. A single-user load into pre-filled maps leaves every other id and variant entry in place. The returned name equals what `lookupName` then returns for that user. A user whose contact no longer resolves ends up with no id entry and no variant entries, and the method returns null. `loadContacts` still clears both maps before it loads. A fake content resolver that answers only for chosen variants would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Maps users to contact names stored on the device. loadContacts clears and refills two shared
  * static maps, one keyed by user id and one keyed by every phone variant. It fills them by
- * querying the contacts PhoneLookup provider. lookupName and displayNameFor then read those maps:
+ * querying the contacts PhoneLookup provider. loadContact refreshes a single user in place and
+ * leaves every other entry alone. lookupName and displayNameFor then read those maps:
  * they try the id first, then each phone variant, and otherwise return the given fallback.
  * phoneVariants turns a number into digit-only and "+"-prefixed forms, plus 7/8 trunk
  * alternatives, so numbers written in different formats still match.
@@ -31,7 +32,8 @@
 public abstract class ContactNameResolver {
 
     /**
-     * User id to contact name; emptied and refilled by each loadContacts call.
+     * User id to contact name; emptied and refilled by each loadContacts call, and updated for a
+     * single user by loadContact.
      */
     public static final LinkedHashMap namesById = new LinkedHashMap();
 
@@ -152,9 +154,35 @@
     public static void loadContacts(Context context, List list) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "users");
-        // Clearing first means a user whose number no longer resolves loses its earlier name.
-        namesById.clear();
-        namesByPhone.clear();
+        loadUsers(context, list, true);
+    }
+
+    /**
+     * Resolves one user against the device contacts without clearing the other entries, e.g. for
+     * a caller who was not in the last loadContacts list. Returns the name found, or null.
+     */
+    public static String loadContact(Context context, User user) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(user, "user");
+        // This user's earlier entries are dropped first, so a number that no longer resolves
+        // loses its name just as it would after a full reload.
+        namesById.remove(user.id);
+        if (user.phone != null) {
+            for (String str : (List<String>) phoneVariants(user.phone)) {
+                namesByPhone.remove(str);
+            }
+        }
+        loadUsers(context, CollectionsKt.listOf(user), false);
+        return (String) namesById.get(user.id);
+    }
+
+    private static void loadUsers(Context context, List list, boolean clearFirst) {
+        // Clearing first on a full reload means a user whose number no longer resolves loses its
+        // earlier name.
+        if (clearFirst) {
+            namesById.clear();
+            namesByPhone.clear();
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             User user = (User) it.next();
